After a product is appended from the release success screen, the screen shows the "已完善" headline, yet back and modify still report the proid the screen was launched with, not the one the append screen returned. A later append also starts again from the old keyword and proid. Rotating or otherwise recreating the screen loses the appended state and the changed headline. Once an append succeeds, its keyword and proid should stay in effect for the rest of that launch, including across recreation. A genuinely new launch of the screen should still start fresh from its own extras.

The activity keeps three values taken from its launch intent: keyword, proid and isReturnHome. Today initData reads them from getIntent(), and onResume calls initData every time the screen comes to the front. onNewIntent stores the incoming intent with setIntent, so the next resume reads the extras of the latest launch.

The problem is the order in which Android delivers callbacks. When ProductAppendActivity finishes with RESULT_OK, onActivityResult runs for request code CODE. It copies keyword and proid out of the returned data and switches the headline to "已完善". onResume runs right after that, and initData overwrites both fields again with the extras of the launching intent. The text on screen says the product was updated, but the fields hold the old values.

Take a launch with proid "A" and keyword "k1", where the append screen returns proid "B" and keyword "k2". With the present lines, onActivityResult sets proid to "B", then onResume sets it back to "A". Pressing btn_modify sends proid "A" with isEdit true, and pressing btn_append again opens the append screen with "k1" and "A". The comment in onActivityResult promises that a later append or modify uses the updated product, and the code does not do that. Under the new lines the same sequence leaves proid at "B" and keyword at "k2". Modify then sends "B", and a second append starts from "k2" and "B".

The cleanest fix is to read the extras only when there really is a new launch: once when the screen is built and once in onNewIntent. I give initData an Intent parameter, call it at the end of initView with getIntent(), and call it from onNewIntent with the new intent. I drop the onResume override entirely, because re-reading extras was its only purpose. BaseActivity probably calls initView from onCreate, so the first launch is still covered. One alternative is to keep re-reading on resume and guard it with a flag that onActivityResult sets. That keeps the two sources of truth fighting each other and depends on callback order, so I prefer to make the launch intent the source only at launch time.

onNewIntent needs one more piece. A new launch means a different freshly released product, so the headline switched by an earlier append must not stay on screen. I record in initView the texts that the layout gives title and tv_desc. I also track whether the current launch has been appended with an isAppended field. A small showHeadline method shows either the "已完善" texts or the recorded initial ones. onNewIntent clears isAppended and calls showHeadline, and onActivityResult sets isAppended and calls the same method instead of setting the texts inline. Because both strings go through one place, the texts it shows stay exactly as they are today.

Recreation has the same weakness in another form. After a rotation, initView runs again and reads the launch extras, which reverts proid and keyword. The TextViews also come back with their layout texts. I save keyword, proid and isAppended in onSaveInstanceState and put them back in onRestoreInstanceState, then call showHeadline. onRestoreInstanceState runs after onCreate and before any pending onActivityResult and before onResume. So the restored values win over the freshly read extras, and a result that arrives after recreation still gets the last word. These callbacks need android.os.Bundle, so I add that import. isReturnHome is not saved. It never changes after launch, so reading it again from the same intent gives the same value.

The file header says extras are read again on every resume, and that is no longer true. I rewrite it to say that extras are read at creation and for each new intent, and that an append's values hold for the rest of that launch and survive recreation. The comment in onNewIntent also talked about initData in onResume, so I reword it to describe what happens now. The onActivityResult comment about later appends and modifies becomes true, so I only tighten its wording.

Several things stay as they are. pressEvent still puts proid and isEdit into the result the same way. btn_more still finishes the screen when its result comes back with 185. The texts for the appended state are the same strings. A caller that starts the screen and reads proid from the result gets the launch proid when no append happened, exactly as today. The only difference a caller notices is that after a successful append, the result carries the proid the append returned. ProductSubmitActivity starts the screen through intent.setClass, and nothing changes on that path.

There are some edge cases. If the append screen returns RESULT_OK without one of the extras, the field becomes null, just as the current onActivityResult would set it before being overwritten. I keep that unchanged because it is a separate question. If onNewIntent arrives while the screen is on top, the new extras replace the appended values and the headline resets. That is the intended fresh start. Returning from ProductManagerActivity after btn_look no longer re-reads anything, which is also correct, because nothing about the launch changed.

A test should launch the screen with proid "A" and fake an append result carrying "B". It should then drive the activity through resume and check that btn_modify's result holds "B" with isEdit true, and that back's result holds "B" with isEdit false. A second test should recreate the activity after the append and check the same values and the "已完善" title. A third test should send a new intent with proid "C" after an append. It should check that the title returns to the layout text and that modify reports "C".

@@ -1,12 +1,14 @@
 /*
  * Confirms a finished product release and sends the user onward. Back and modify close the screen
  * and return proid with an isEdit flag to the caller, while append and more open follow-up screens
- * for a result. Extras are read again from the current intent on every resume. A successful append
- * replaces keyword and proid and changes the headline texts.
+ * for a result. Extras are read when the screen is created and again for each new intent. A
+ * successful append replaces keyword and proid for the rest of that launch, also across
+ * recreation, and changes the headline texts.
  */
 package com.talnerel.business;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.talnerel.businessopen.R;
@@ -21,37 +23,52 @@
 	private TextView title,tv_desc;
 	private String keyword,proid;
 	private boolean isReturnHome;
+	/**
+	 * True once ProductAppendActivity has returned a result for the current launch.
+	 */
+	private boolean isAppended;
+	private CharSequence defaultTitle,defaultDesc;
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_prorelease_success);
 		title = (TextView) findViewById(R.id.title);
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
+		defaultTitle = title.getText();
+		defaultDesc = tv_desc.getText();
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.btn_append).setOnClickListener(this);
 		findViewById(R.id.btn_more).setOnClickListener(this);
 		findViewById(R.id.btn_modify).setOnClickListener(this);
 		findViewById(R.id.btn_look).setOnClickListener(this);
+		initData(getIntent());
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Storing the new intent lets initData in onResume read the extras of the latest launch
-		// rather than the first one.
+		// A new launch describes a freshly released product, so its extras replace whatever an
+		// earlier append returned and the headline goes back to its initial texts.
 		setIntent(intent);
+		initData(intent);
+		isAppended = false;
+		showHeadline();
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-		initData();
+	private void initData(Intent intent) {
+		isReturnHome = intent.getBooleanExtra("isReturnHome", false);
+		keyword = intent.getStringExtra("keyword");
+		proid = intent.getStringExtra("proid");
 	}
 	
-	private void initData() {
-		isReturnHome = getIntent().getBooleanExtra("isReturnHome", false);
-		keyword = getIntent().getStringExtra("keyword");
-		proid = getIntent().getStringExtra("proid");
+	private void showHeadline() {
+		if(isAppended){
+			title.setText("已完善");
+			tv_desc.setText("恭喜！产品上线必备的信息已提交");
+		}else{
+			title.setText(defaultTitle);
+			tv_desc.setText(defaultDesc);
+		}
 	}
 
 	@Override
@@ -95,16 +112,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
-			// Takes the keyword and proid returned by the append screen, so a later append or
-			// modify uses the updated product.
+			// Takes the keyword and proid returned by the append screen; they stay in effect for
+			// the rest of this launch, so a later append or modify uses the updated product.
 			if(requestCode == CODE){
 				keyword = data.getStringExtra("keyword");
 				proid = data.getStringExtra("proid");
-				title.setText("已完善");
-				tv_desc.setText("恭喜！产品上线必备的信息已提交");
+				isAppended = true;
+				showHeadline();
 			}else if(requestCode == 185){
 				finish();
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+		outState.putString("proid", proid);
+		outState.putBoolean("isAppended", isAppended);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Recreation reads the launch extras again in initView, so the values an append returned
+		// are put back here.
+		keyword = savedInstanceState.getString("keyword");
+		proid = savedInstanceState.getString("proid");
+		isAppended = savedInstanceState.getBoolean("isAppended");
+		showHeadline();
+	}
 }
